The tests of the aperture bar only ever move its upper thumb, so the lower aperture limit is checked solely at its starting value of 0. If moving the lower thumb stopped being shown or stored, or ended up in the wrong setting, nothing would fail. Please cover the lower thumb as well: dragging it to the middle should show and store the narrowed range with the upper limit left at its end, and dragging it past the upper thumb should leave a range that is not reversed. The existing check of the upper thumb must stay as it is.

The aperture test presses the bar 20 pixels from its right edge, moves to the middle and releases there. It then expects the text to read from f/1.0 to f/5.6, and the stored limits to be 0 and 5. The upper limit is thus really exercised, while the lower one is only seen at 0, where it stands when nobody has touched it. A page that ignored the lower thumb completely would still pass, and the comment at the top of the file promises no more than the upper thumb.

What is missing is a drag that starts at the other end. The touch sequence is three long calls that build a down, a move and an up event, with the positions buried in the argument lists. Two more tests need the same sequence, one of them twice, so copying it would bury the only interesting part, which is where the finger starts and where it stops. I therefore want one private helper, drag, that takes the bar and those two positions and works out the time and the height itself.

I considered setting the selected values on the bar directly, which would be shorter. That would skip the touch handling, and a value set from code probably does not notify the page the way a finished drag does. The present test goes through dispatchTouchEvent, and the new ones should prove the same path. I also keep the three events and their order as they are, so the upper thumb test still performs the same gesture with the same expectations.

Take a bar 320 pixels wide. Today the only gesture goes down at 300, then moves to and lifts at 160, and the test expects 0 and 5. With the helper that gesture still runs from 300 to 160, and its three assertions are untouched. The new lower thumb case goes down at 20 and lifts at 160. Since the middle of the bar means 5 for the upper thumb, and the two ends are probably laid out symmetrically, it should mean 5 for the lower one too, and the stored minimum has to be 5.

For that case the upper limit should remain at the end of the bar. I do not want to write a guessed number for it, so I compare the stored maximum with the bar's own absoluteMaxValue. That also catches a page that writes the moved value into the wrong setting, because the maximum would then be 5 and not the end of the scale. For the text I check the part before the word "to", which must be "Apertures: f/5.6". The label of the upper end is left unchecked there, as its wording does not follow from anything this test establishes; the stored maximum covers that side.

The edge case worth pinning down is the two thumbs meeting. If the lower thumb could pass the upper one, the page would store a range whose minimum lies above its maximum, and whatever uses the range would probably make little sense of it. The test first brings the upper thumb to the middle, then drags the lower one from 20 to 300 on the same 320 pixel bar. Both stored limits must be 5: the lower thumb stops where the upper one stands, and the upper one is not pushed along. The stopping itself is probably the widget's doing, but the stored result is what matters to the page.

In this last case I check the stored limits only. The text for two equal limits might reasonably be phrased differently one day, and the test is about the order of the limits. The second press begins at the left end, far from the upper thumb in the middle, so there is no doubt about which thumb it picks up.

No new import is needed, since the helper uses the same event and clock classes and the checks are all assertEquals. The opening comment does have to follow, because it speaks of the upper thumb alone; it should say that either thumb narrows the range and that the lower one never passes the upper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the camera page: choosing a maker and then a model stores the camera and
- * its circle of confusion, and dragging the upper thumb of the aperture bar stores and shows the
- * narrowed range.
+ * its circle of confusion, and dragging either thumb of the aperture bar stores and shows the
+ * narrowed range, in which the lower thumb never passes the upper one.
  */
 package com.ralvavia.hyperfocale
 
@@ -28,6 +28,15 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         return activity.sectionsPagerAdapter.getItem(1).view!!
+    }
+
+    /** Drags the thumb at the x position [from] to the x position [to], as a finger would do. */
+    private fun drag(bar: RangeSeekBar<Int>, from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = bar.height / 2f
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, to, y, 0))
+        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, to, y, 0))
     }
 
     /** Selects the item as a user's scroll ends on it. */
@@ -59,14 +68,34 @@
     fun movedApertureBarShowsAndStoresRange() {
         val page = settingsPage()
         val bar = page.findViewById<RangeSeekBar<Int>>(R.id.rangeAperture)
-        val time = SystemClock.uptimeMillis()
-        val y = bar.height / 2f
         // The max thumb is dragged from the right end to the middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.width - 20f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, bar.width / 2f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
+        drag(bar, bar.width - 20f, bar.width / 2f)
         assertEquals("Apertures: f/1.0 to f/5.6", page.findViewById<TextView>(R.id.textApertureRange).text.toString())
         assertEquals(0, preferences().apertureMin)
         assertEquals(5, preferences().apertureMax)
     }
+
+    @Test
+    fun movedLowerThumbShowsAndStoresRange() {
+        val page = settingsPage()
+        val bar = page.findViewById<RangeSeekBar<Int>>(R.id.rangeAperture)
+        // The min thumb is dragged from the left end to the middle, the max thumb stays at its end.
+        drag(bar, 20f, bar.width / 2f)
+        val shown = page.findViewById<TextView>(R.id.textApertureRange).text.toString()
+        assertEquals("Apertures: f/5.6", shown.substringBefore(" to "))
+        assertEquals(5, preferences().apertureMin)
+        assertEquals(bar.absoluteMaxValue, preferences().apertureMax)
+    }
+
+    @Test
+    fun lowerThumbStopsAtUpperThumb() {
+        val page = settingsPage()
+        val bar = page.findViewById<RangeSeekBar<Int>>(R.id.rangeAperture)
+        drag(bar, bar.width - 20f, bar.width / 2f)
+        // The min thumb is dragged on to the right end, past the max thumb in the middle.
+        drag(bar, 20f, bar.width - 20f)
+        val settings = preferences()
+        assertEquals(5, settings.apertureMin)
+        assertEquals(5, settings.apertureMax)
+    }
 }
